The tabbed order screen has a shared confirmation dialog for cancelling an order, but none for confirming receipt of goods. The order event handler already has a "sure receiver" event, so every tab screen has to build its own receipt prompt. Add a shared "confirm receipt?" dialog that hands the confirmed order to subclasses. Subclasses that do not use it must keep working unchanged.

Today the base class offers showDialog_cleanOrder. It asks "是否取消订单?" and, only on the positive button, calls the abstract onCancelOrder with the position and order it was given. The negative button only dismisses the dialog. The nested OrderEventHandler also defines WHAT_SURE_RECEIVER, and onReceiveGoodsSuccessed exists for the outcome of a receipt. Between the event and the outcome, though, nothing asks the user to confirm. Marking goods as received is at least as irreversible as cancelling, so the prompt belongs beside the cancel one rather than being copied into each subclass.

I will add showDialog_receiveOrder with the same shape as the cancel dialog: the same title, "是否确认收货?" as the message, and "确定" and "取消" buttons. Confirming calls a new hook, onReceiveOrder(position, orderInfo). The hook cannot be abstract. ShopOrderFragment extends this class and implements only the current abstract set, so a new abstract method would stop it compiling. I make it a protected method with an empty body and document that the dialog is its only caller in this class. I also considered calling onReceiveGoodsSuccessed directly from the confirm button. That would be wrong: that callback reports a receipt that has already happened and takes an order id. The confirm button only expresses the user's intent, and a subclass still has to make the request.

Unlike showDialog_cleanOrder, the new dialog does not cast orderInfo to Order. That cast's only effect in the cancel dialog is to throw before the dialog appears, and the receipt dialog never uses the typed value. Passing the Object through unchanged keeps the hook's signature parallel to onCancelOrder. I declare position and orderInfo final, as showCallDialog does with phoneNum, because the anonymous listener captures them. Like the other dialogs, this one uses mContext. It therefore needs onViewCreated to have run, which is already the rule for every dialog here.

For example, calling showDialog_receiveOrder(2, order) and pressing "确定" dismisses the dialog and calls onReceiveOrder(2, order). Pressing "取消" only dismisses it. Today there is nothing to call: a subclass must write its own AlertDialog. In ShopOrderFragment, which does not override the hook, confirming would dismiss the dialog and do nothing further. That subclass never calls the new dialog anyway, so its behaviour is unchanged. The cancel flow, the payment result mapping and the order-detail result handling are not touched.

A test should show the dialog and click the positive button, then check that onReceiveOrder runs once with exactly the position and object passed in. Clicking the negative button must not call the hook. A third check: a subclass that does not override the hook can still be built and can show the dialog without error.

@@ -82,6 +82,14 @@
      */
     protected abstract void onCancelOrder(int position, Object orderInfo);
 
+    /**
+     * Called only from the confirm button of showDialog_receiveOrder. The default does nothing,
+     * so subclasses that never show that dialog need not override it.
+     */
+    protected void onReceiveOrder(int position, Object orderInfo) {
+
+    }
+
     protected abstract UserStatisticsInfo getWalletInfo();
 
     /**
@@ -117,6 +125,30 @@
                         // The cancellation runs only on confirm; the negative button only
                         // dismisses the dialog.
                         onCancelOrder(position, orderInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示确认收货的对话框
+     */
+    protected void showDialog_receiveOrder(final int position, final Object orderInfo) {
+        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("是否确认收货?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Receipt is requested only on confirm; the negative button only
+                        // dismisses the dialog.
+                        onReceiveOrder(position, orderInfo);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
